The poster list reply is parsed too brittly: one odd field costs far more than itself. A status code that is not a number escapes as an unchecked exception, and a status without a message loses the code, the settings and every poster. A JSON null message or recommendation title turns up as the word "null", and null poster entries are handled as if they were posters. An unreadable status code should count as any other unreadable reply, missing or null texts should be empty, and null entries skipped. A success reply without posters should still deliver its settings, without raising an error.

The parser treats the fields of a poster reply as if they were all equally essential, and it fails in different ways depending on which one is off. The status code goes through Integer.parseInt on the text of "statuscode", the message through getString, the title through optString and the poster array through getJSONArray. Each of these has an input that a server can plausibly send and that gives a result out of proportion to the fault.

The worst is the status code. If "statuscode" holds an empty string, or a JSON null that Android's org.json hands back as the text "null", parseInt throws NumberFormatException. That is not a JSONException, so the handling for malformed JSON does not apply and the exception leaves parseJson altogether. Where it lands depends on the code that runs the parser, probably the request task, and that still has to be checked. Either way a reply with a broken status should end like any other broken reply, with connect set to 0 and no status code in the map.

The message is a quieter problem. Both values are read before either is stored, so a status of {"statuscode":"0"} with a perfectly good data object throws at getString("message"), and the map ends up with connect=0 and nothing else: no code, no take_turn_time, no posters. The message is only accompanying text, and its absence should not decide whether the banners appear. Under the new lines the same reply stores code 0 and an empty message, and goes on to the data object.

Then there is JSON null. On Android, optString returns the text "null" for a key that is present with a null value, because the empty default covers only an absent key. A reply with "recommend_hotact_title": null therefore stores the four letters "null" as the title, which a screen would probably show as it stands. getString does the same for the message. Checking isNull first covers the absent key and the null value in one test, so both texts go through one small helper, readOptionalText, and come out as an empty string. A title such as "Hot" is still stored as "Hot".

For the status code I considered simply adding a second catch for NumberFormatException beside the existing one. That would work, but it would also swallow a number error coming out of PosterInfo.fromJson or anything else in the block, and hide it. Converting the failure right where the number is read keeps the scope narrow: readStatusCode turns it into a JSONException carrying the offending text, and the existing handling does the rest. I do not want to fall back to a default code, because 0 means success and any other number would be an invented answer from the server.

The missing poster array is mostly a matter of honesty in the control flow. Today getJSONArray throws when "posters" is absent, and the settings survive only because they happen to have been stored already. With optJSONArray the null check on the next line finally has a purpose, and the map is the same as before: the three settings and no "posters" key. I deliberately do not store an empty list there. The poster fragments that use this parser may tell the two apart by the key, and an empty array already leaves it out as well.

Inside the loop, a null entry is currently converted with toString and reaches PosterInfo.fromJson as the text "null". What the bean makes of that is its own affair: it may return null, build a blank poster or throw, and a JSONException there would cost the whole list, since the list is stored only after the loop. Skipping such entries beforehand removes the question. I leave other entries on the path they take now, rather than insisting on optJSONObject, so an element that arrives as JSON wrapped in a string is passed on exactly as today.

A test should pin down the boundaries rather than the happy path alone. A "statuscode" of "" or "abc" must give a map with only connect=0 and throw nothing. A success status without a message must give code 0, an empty message and the posters. A null title must give an empty string, and an array of one valid poster and one null must give a list of one. A reply without "posters" must keep take_turn_time and have no "posters" key.

Callers notice only those cases. Key names, the order in which values are stored and the results for complete replies stay as they are in these lines. The comments about the poster array describe the old detour through the exception, so they have to be rewritten along with the code, and the description at the top should state what happens to missing texts and unreadable codes.

@@ -1,7 +1,9 @@
 /*
  * Parses a poster list reply. parseStatusMap feeds body to parseJson, an instance method here,
  * which stores connect, status code and message and, on code 0 with a data object, three scalar
- * settings followed by a list of PosterInfo beans built from data.posters.
+ * settings followed by a list of PosterInfo beans built from data.posters. A missing or null
+ * text is stored as an empty string; a status code that is not a number leaves only connect in
+ * the map, as any other unreadable status does.
  */
 package com.alsania.model;
 
@@ -40,8 +42,9 @@
                 JSONObject statusJson = jObject.getJSONObject(statusKey);
                 if (statusJson == null)
                     return null;
-                int code = Integer.parseInt(statusJson.getString("statuscode"));
-                String message = statusJson.getString("message");
+                int code = readStatusCode(statusJson);
+                // The message only accompanies the code, so a reply without one is still used.
+                String message = readOptionalText(statusJson, "message");
                 parseMap.put(ApiEndpoints.statusCodeKey, code);
                 parseMap.put(ApiEndpoints.messageKey, message);
                 if (code == 0) {// code = 0 success
@@ -49,19 +52,23 @@
                     // Without data the success reply carries only connect, code and message.
                     if (data == null)
                         return parseMap;
-                    // These three settings default to 0 or an empty string when absent, and are
-                    // stored before the poster array is touched.
+                    // These three settings default to 0 or an empty string when absent or null.
                     parseMap.put("take_turn_time", data.optInt("take_turn_time"));
                     parseMap.put("has_recommend", data.optInt("has_recommend"));
-                    parseMap.put("recommend_hotact_title", data.optString("recommend_hotact_title"));
-                    // getJSONArray throws when posters is missing; since the three settings above
-                    // are already stored, the caught exception leaves them in the map without a
-                    // "posters" key.
-                    JSONArray jsonArray = data.getJSONArray("posters");
+                    parseMap.put("recommend_hotact_title",
+                            readOptionalText(data, "recommend_hotact_title"));
+                    // posters may be missing or empty; the map then holds the three settings
+                    // above without a "posters" key.
+                    JSONArray jsonArray = data.optJSONArray("posters");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<PosterInfo> banners = new ArrayList<PosterInfo>();
                         int size = jsonArray.length();
                         for (int i = 0; i < size; i++) {
+                            // A JSON null is no poster and would reach fromJson as the text
+                            // "null", so it is skipped here.
+                            if (jsonArray.isNull(i)) {
+                                continue;
+                            }
                             // Each element is turned back into text for PosterInfo.fromJson; a
                             // null result is dropped, so 5 elements with one unparsable give a
                             // list of 4.
@@ -79,4 +86,24 @@
         }
         return parseMap;
     }
+
+    // Reads the status code. Text that is not a whole number is reported as a JSONException, so
+    // that parseJson treats it like any other unreadable status.
+    private int readStatusCode(JSONObject statusJson) throws JSONException {
+        String codeText = statusJson.getString("statuscode");
+        try {
+            return Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("statuscode is not a number: " + codeText);
+        }
+    }
+
+    // Returns an empty string when the key is absent or holds a JSON null; optString alone would
+    // turn the latter into the text "null".
+    private String readOptionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
